The report class can only be driven one value at a time. Anyone who wants the whole output has to know every individual print method by name and call each in some order they decide themselves, so two callers can easily print different subsets or orders. I want a single call that prints everything in a fixed, documented order. I also want one call per kind of value, covering the encoded text lines, the plain numbers and the sums, each in declaration order. Existing per-value methods must keep working exactly as they do.

Today OutputB is a flat collection of instance methods. The class comment describes them accurately: each one either joins two 16-character literals, prints one int constant, or sums the integers below a limit, and each makes a single println call. Every method uses only its own locals. Nothing in the class ties them together, so the class has no notion of "the report" as a whole.

That leaves the composition to callers. To print the complete output, a caller has to list every method by hand. The methods are not declared in any grouped order either. printEncodedText11 is followed directly by printNumber104, and printNumber133 by printSumTo44, so the three kinds are interleaved all through the class. A caller that wants only the numbers, or only the sums, has to pick them out by name and hope it has found all of them. It is easy to miss one, such as printSumTo63Alt or printNumber50Alt, whose names do not follow the pattern of their neighbours.

What I want is three group methods, one per kind, and one method that prints everything. Each group method calls its members in the order they are declared. printAll calls the groups in the order the class comment lists the kinds: encoded texts, then numbers, then sums. That order is easy to state in one sentence and easy to check against the comment.

I considered another approach: one printAll that calls every method in declaration order. That would give one long list of forty calls. Its output order would follow the interleaving in the class body, which has no pattern anyone could describe briefly, and it would leave no way to ask for one kind on its own. Grouping first and composing the groups gives both the per-kind calls and the full report, and each call is listed exactly once.

I also considered changing the existing methods, for example having the sum methods share a helper. The task does not ask for that, and every existing method has to keep printing exactly what it prints now. The new methods only call the existing public methods and add no state. Because those methods depend on nothing but their own locals, calling them in sequence cannot change any of their values. The group output is simply the concatenation of the single-method outputs.

I will place each group method next to the last member of its kind. printAllEncodedTexts goes after printEncodedText11, printAllNumbers after printNumber133, and printAllSums at the end of the class after printSumTo44, followed by printAll. A reader who finds the last method of a kind then finds the method that prints the whole kind right below it. All the new methods are public final void with no parameters, matching the rest of the class.

The class comment needs mending, because its opening line says the class prints "one println per call", which stops being true once a group method prints many lines. I will reword it so the one-println rule applies to the single-value methods. I will also describe the group methods and the order printAll uses. The rest of the comment is still correct: the 32-character lines and the limit*(limit-1)/2 formula. The remark that no call depends on an earlier one also still holds and matters here.

Here is a worked example. Today, a caller that calls printSumTo45 and then printSumTo44 gets two lines, 990 and 946, and it gets them only if it thought to name both methods. With the new lines, printAllSums prints fifteen lines in declaration order: 990, 561, 496, 171, 780, 465, 1326, 1953, 3570, 4371, 28, 4560, 1081, 36, 946. Each value follows from limit*(limit-1)/2, for example 34*33/2 = 561 and 63*62/2 = 1953. The first and last values match what printSumTo45 and printSumTo44 print on their own.

The numbers group has one quirk. printNumber50 and printNumber50Alt both print 50, so printAllNumbers prints 50 twice, in fifth and eighth position. That is intended: the group reports what each method prints and does not remove duplicate values. A comment in printAllNumbers will say so, so nobody later "fixes" it by dropping one call. There are fourteen number methods, so printAllNumbers prints fourteen lines, starting with 106 and ending with 133.

printAll therefore prints forty lines: eleven encoded text lines, fourteen numbers and fifteen sums. The encoded lines go out exactly as the existing methods build them. Nothing new reads, transforms or interprets those literals; the group method only calls printEncodedText1 through printEncodedText11 in order. There is no overflow concern in the new code, because it does no arithmetic of its own. The sums are still computed by the existing int loops, whose largest result, per the existing comment, is 4560.

No existing signature, name or output changes, and no caller of the class is known to exist. Any future caller of the single methods keeps getting the same single line per call. The only visible difference is four new public methods. Since they are final like everything else in the class, nothing can override them to change the order.

A test should capture standard output and pin down several things. printAllEncodedTexts should print eleven lines of 32 characters each. printAllNumbers should print fourteen lines with 50 at positions five and eight. printAllSums should print the fifteen values above in that order. printAll should print exactly the concatenation of the three group outputs, forty lines, with the groups in the documented order. It is also worth checking that calling printAll twice prints the same forty lines twice, which confirms that no call depends on an earlier one.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one println per call, from instance methods that use
- * only their own locals, so no call depends on an earlier one. Each method either joins two
- * 16-character literals into a 32-character line, prints one int constant, or sums the integers
- * from 0 up to one less than its limit. Because the loop bound is exclusive, each sum comes out as
- * limit*(limit-1)/2.
+ * Writes fixed values to standard output from instance methods that use only their own locals, so
+ * no call depends on an earlier one. Each single-value method makes one println call: it either
+ * joins two 16-character literals into a 32-character line, prints one int constant, or sums the
+ * integers from 0 up to one less than its limit. Because the loop bound is exclusive, each sum
+ * comes out as limit*(limit-1)/2. The group methods print every value of one kind in declaration
+ * order, and printAll prints the three groups one after another: encoded texts, then numbers, then
+ * sums.
  */
 package app.report;
 
@@ -266,6 +268,21 @@
 		System.out.println(c);
 	}
 
+	public final void printAllEncodedTexts() {
+		// Eleven lines, one per printEncodedText method, in declaration order.
+		printEncodedText1();
+		printEncodedText2();
+		printEncodedText3();
+		printEncodedText4();
+		printEncodedText5();
+		printEncodedText6();
+		printEncodedText7();
+		printEncodedText8();
+		printEncodedText9();
+		printEncodedText10();
+		printEncodedText11();
+	}
+
 	public final void printNumber104() {
 		final int n = 104;
 		System.out.println(n);
@@ -295,6 +312,25 @@
 		System.out.println(n);
 	}
 
+	public final void printAllNumbers() {
+		// Fourteen lines in declaration order; 50 appears twice because printNumber50Alt repeats
+		// printNumber50, and both calls are kept.
+		printNumber106();
+		printNumber166();
+		printNumber181();
+		printNumber68();
+		printNumber50();
+		printNumber120();
+		printNumber77();
+		printNumber50Alt();
+		printNumber116();
+		printNumber94();
+		printNumber135();
+		printNumber173();
+		printNumber104();
+		printNumber133();
+	}
+
 	public final void printSumTo44() {
 		final int limit = 44;
 		int sum = 0;
@@ -304,4 +340,31 @@
 		}
 		System.out.println(sum);
 	}
+
+	public final void printAllSums() {
+		// Fifteen lines in declaration order, the first 990 and the last 946.
+		printSumTo45();
+		printSumTo34();
+		printSumTo32();
+		printSumTo19();
+		printSumTo40();
+		printSumTo31();
+		printSumTo52();
+		printSumTo63Alt();
+		printSumTo85();
+		printSumTo94();
+		printSumTo8();
+		printSumTo96();
+		printSumTo47();
+		printSumTo9();
+		printSumTo44();
+	}
+
+	public final void printAll() {
+		// Forty lines in all: the eleven encoded texts, then the fourteen numbers, then the
+		// fifteen sums. Each group keeps the order of its own methods.
+		printAllEncodedTexts();
+		printAllNumbers();
+		printAllSums();
+	}
 }
